On the opening-stock detail screen, the floating product row can show the wrong product. If a fast scroll jumps over some rows, or rows above have changed height since they last passed the header line, the screen misjudges where the current row ends. The floating copy then slides away too early or switches to the next product too soon. Tapping it can collapse a different row, and the realignment after a collapse can land on an earlier one. The floating row should always match the list as laid out, and a tap should act on the product it shows.

The scroll listener needs one number to drive the floating row: where the current row ends, measured in the list. Today it does not read that number. It builds it by storing the current row's height in itemHeights at currentPosition, padding missing slots with 0, and summing slots 0 to currentPosition. The result is only right if every earlier row has been recorded and has kept its height since.

Neither condition is guaranteed. A height is written only for the row found in a given scroll event, so a fling that moves further than one row between two events leaves a 0 behind. A row above that was collapsed or expanded after it was recorded leaves a stale value. Space around rows is not counted either, because getHeight covers only the view itself. A missing height or uncounted space makes the sum too small, and a stale one can push it either way.

Take rows of 120, 80 and 200 at positions 0, 1 and 2, with no space around them and more rows after, and suppose the scroll jumps over position 1. At scrollPosition 330 the row under the line is position 2, which really ends at 400. The present lines hold 120, 0 and 200, so sum is 320 and f is -10. That takes the f < 0 branch, the title switches to the next row's data and stickyActive becomes false, although 70 pixels of the current row remain. With the row's own bottom, f is 400 - 330 = 70, and a floating row 60 tall stays at rest on the right product.

The same sum feeds the realignment after a collapse. With productBottom 500 and those rows, a tap while position 2 is current scrolls to 500 + 320 - 200 = 620. That is 120 into the list, where position 1 starts. The row's real top is at 200, so the target should be 700, which is what productBottom plus getTop gives. The row's top also does not depend on its own height, so it is the right anchor even if the collapse has not been laid out yet when this runs.

The fix is to ask the view that was found. getBottom and getTop are already in the RecyclerView's own coordinates, which is the space the sum tries to approximate, and they include whatever padding or margins the list has. I considered filling the missing slots by walking the children on each event, but that only rebuilds a figure the layout already holds, and it would still need a rule for stale entries. With the direct reading, itemHeights has no purpose, so the field goes, along with the ArrayList import it needed.

I keep the f < 0 branch, although it becomes rare. findChildViewUnder takes a child's translation into account while getBottom does not, so during an item animation a row can be drawn below its laid-out place and the gap can go negative. A row laid out to end at 200 but still drawn across 210 gives f = -10, and showing the next row matches where the list is about to settle. Outside such a moment the found row should not end above the line; this assumes the lookup uses scrollPosition as its y value, which still has to be checked.

That branch has its own flaw, and it matters most in exactly that case. When stickyActive is false, the code takes getChildAt(stickyPosition), which treats an adapter position as a child index. The two agree only while the children start at position 0 and nothing extra is attached. An animating list may hold additional children, and an index past the end returns null, which the findViewById calls that probably follow would not survive. Looking the row up with findViewHolderForAdapterPosition ties the tapped views to the product in the title.

That lookup can return null too, when the position has no laid-out holder. In that case I put both stickyPosition and the title back on the current row, whose view is known. Falling back on only one of them would recreate the mismatch between what is shown and what a tap changes. The ordinary sticky path is unaffected, as it still sets stickyPosition to currentPosition.

The thresholds do not move: the copy rests when floatingRowHeight is below f, and the comparison with 0 stays as it is. When every earlier height is recorded and current and rows have no space around them, the new bottom equals the old sum, for example 200 for rows of 120 and 80, so a slow scroll looks the same. The presenter passes its product list and its listener to this screen through public setters, and none of those signatures are involved. A few comments that speak of recorded heights or an estimated bottom need new wording.

A test should jump straight from position 0 to position 2 in a list of uneven rows and check that the title, the translation and the tapped row all belong to position 2. A second should change the height of an earlier row after it has been passed, then scroll on and repeat those checks. A third should collapse a row after such a jump and check that the scroll ends at productBottom plus that row's top. The fallback for a missing holder is harder to provoke and probably needs a controlled layout state.

@@ -3,8 +3,8 @@
  * InitStorageInfoPresenter, passes it the intent extras, and the presenter fills the header
  * fields, totals and product list back through the public setters. initView sets visibility by
  * role and flags, the icons, the list adapter and a scroll listener. That listener keeps a
- * floating copy of the current product row pinned under the top of the NestedScrollView, records
- * row heights in itemHeights to estimate where rows end, and lets a tap on that copy collapse or
+ * floating copy of the current product row pinned under the top of the NestedScrollView, reads
+ * where that row ends from its laid-out view, and lets a tap on that copy collapse or
  * expand the product. onDestroy clears the SingletonInitStorage cache, tears down the WebView and
  * detaches the presenter.
  */
@@ -49,7 +49,6 @@
 
 import layout.LayoutManagerFactory;
 
-import java.util.ArrayList;
 import java.util.List;
 import com.jaeger.library.StatusBarUtil;
 
@@ -107,7 +106,7 @@
     private int stickyPosition = 0;                    //吸顶item的位置
     /**
      * True while the floating row still belongs to the row under the header line. It is cleared in
-     * the event where that row's estimated bottom has gone above the line.
+     * the event where that row's laid-out bottom is above the line.
      */
     private boolean stickyActive;                     //吸顶view是否激活
     /**
@@ -123,11 +122,6 @@
      * one.
      */
     private int currentPosition;
-    /**
-     * Holds Integer heights indexed by adapter position. A height is stored only when its row
-     * passes under the header line, so slots for rows never seen stay 0 and lower the running sum.
-     */
-    private List itemHeights = new ArrayList<>();  //用于存储productList布局的高度
 
     @BindView(R.id.cet_dialog_actual_money)
     RecyclerView rv_add_pic;
@@ -271,33 +265,20 @@
                         if (findChildViewUnder != null) {
                             currentPosition = rv_product_list.getChildAdapterPosition(findChildViewUnder);
                             setItemTitleData(currentPosition);
-                            int rowHeight = findChildViewUnder.getHeight();
-                            // This stores the height at currentPosition, padding rows not yet seen
-                            // with 0, so the sum below reads the recorded heights in indexes
-                            // 0..currentPosition.
-                            while (itemHeights.size() <= currentPosition) {
-                                itemHeights.add(0);
-                            }
-                            // The height is overwritten each time, so a row that was collapsed or
-                            // expanded records its new height on the next pass.
-                            itemHeights.set(currentPosition, rowHeight);
-
-                            // Approximate bottom edge of the current row, in list coordinates. For
-                            // example, with rows of 120 and 80 at positions 0 and 1, the sum is
-                            // 200 for position 1.
-                            int sum = 0;
-                            for (int i = 0; i < currentPosition + 1; i++) {
-                                sum += (int) itemHeights.get(i);
-                            }
+                            // Bottom edge of the current row as laid out, in list coordinates. It
+                            // does not depend on which rows were scrolled past before. For
+                            // example, with rows of 120 and 80 at positions 0 and 1 and no space
+                            // around them, it is 200 for position 1.
+                            int rowBottom = findChildViewUnder.getBottom();
                             // This starts true on every event and is cleared only in the branch
                             // where the current row is already above the header line.
                             stickyActive = true;
                             int size = productAdapter.getDataList().size();
                             // Space left before the current row's bottom edge reaches the header.
-                            // For example, with sum 200 and scrollPosition 170, f is 30; if the
-                            // floating header is 60 tall, it is shifted by 30 - 60 = -30, pushed
-                            // up by the next row.
-                            float f = sum - scrollPosition;
+                            // For example, with rowBottom 200 and scrollPosition 170, f is 30; if
+                            // the floating header is 60 tall, it is shifted by 30 - 60 = -30,
+                            // pushed up by the next row.
+                            float f = rowBottom - scrollPosition;
                             // With a single row there is no next item to push the header, so the
                             // translation and stickyPosition are left untouched.
                             if (size > 1) {
@@ -312,9 +293,10 @@
                                 if (floatingRowHeight < f) {
                                     fl_item_product.setTranslationY(0);
                                 } else if (f < 0) {
-                                    // For example, with sum 200 and scrollPosition 210, f is -10,
-                                    // so the next row's code and totals replace the current row's
-                                    // in the floating header.
+                                    // This can happen while an item animation draws the row below
+                                    // its laid-out place. For example, with rowBottom 200 and
+                                    // scrollPosition 210, f is -10, so the next row's code and
+                                    // totals replace the current row's in the floating header.
                                     setItemTitleData(stickyPosition);
                                     fl_item_product.setTranslationY(0);
                                     stickyActive = false;
@@ -326,28 +308,36 @@
                                 // under the header, then resets the push-up offset.
                                 if (pendingScroll) {
                                     pendingScroll = false;
+                                    int targetY;
                                     if (stickyActive) {
-                                        // For example, with productBottom 500, sum 200 and
-                                        // rowHeight 80, this scrolls to 620, the top of the
+                                        // For example, with productBottom 500 and the row laid out
+                                        // from 120 to 200, this scrolls to 620, the top of the
                                         // current row. When not sticky it scrolls to 700, the
                                         // bottom of the current row where the next one starts.
-                                        sum = productBottom + sum - rowHeight;
+                                        targetY = productBottom + findChildViewUnder.getTop();
                                     } else {
-                                        sum = productBottom + sum;
+                                        targetY = productBottom + rowBottom;
                                     }
-                                    scrollView.scrollTo(0, sum);
+                                    scrollView.scrollTo(0, targetY);
                                     // The push-up offset is reset because the header now lines up
                                     // with a row edge.
                                     fl_item_product.setTranslationY(0);
                                 }
                             }
                             // While sticky, clicks act on the current row. Otherwise they act on
-                            // the child at stickyPosition, which is a child index within the
-                            // visible views, not an adapter position.
+                            // the row at adapter position stickyPosition, the one the title shows.
                             if (stickyActive) {
                                 stickyPosition = currentPosition;
                             } else {
-                                findChildViewUnder = rv_product_list.getChildAt(stickyPosition);
+                                RecyclerView.ViewHolder nextHolder = rv_product_list.findViewHolderForAdapterPosition(stickyPosition);
+                                if (nextHolder != null) {
+                                    findChildViewUnder = nextHolder.itemView;
+                                } else {
+                                    // The next row has no laid-out view, so both the title and the
+                                    // click go back to the current row.
+                                    stickyPosition = currentPosition;
+                                    setItemTitleData(currentPosition);
+                                }
                             }
 
                             // The row's inner list and icon are found once per event, and the tap
